The Tag function interface defines field numbers for getField, setField and the available checks, but nothing in it says which numbers are real fields. Negative numbers, numbers above BAD, and the gaps at 7, 54 and 55 are ordinary ints to a caller, so each implementation has to decide alone how to spot a bad field. The "field does not exist" messages expect a field name, yet there is no mapping from a number to a name. The interface should give one shared way to tell whether a field number is defined, a readable name for it, and a message for an unknown field number.

The interface is mostly a table of int constants. TYPE starts at 0, the device, conversion and alarm blocks follow, and ID and BAD sit at 56 and 57. The comment beside ID already says that 7, 54 and 55 have no constant. getField, setField, availableGet and both availableSet overloads take a plain `int field`. Nothing in the interface marks the numbers a caller may pass, so -1, 7, 55 or 200 all compile and reach the implementation as if they were fields.

How an implementation reacts is its own business. The error texts ERRMSG_CANT_GET_FIELD and ERRMSG_CANT_SET_FIELD show the intent: both take a tag name and then a field as `%2s`, so the message should name the field. The interface has no way to turn 29 into something a script author recognises. Implementations probably either print the bare number or keep their own switch over the constants, and a private switch drifts the moment a constant is renumbered or a gap is filled.

So the weakness is in this file. The range and the holes are facts of the numbering, and the numbering lives here. Each implementation should not have to re-derive them. I want the interface to state the valid span, to answer "is this number a field", and to give a display name, all next to the constants so the three cannot drift apart.

I also need to keep the interface compatible. CommonTagFunctionImpl and TagFunctionMockup both implement ITagFunction, so a new abstract method would break them, and a default or static interface method depends on the language level, which I would rather not raise for this. A static nested class inside an interface works on every Java level and is implicitly static, so it adds nothing the implementers must supply. I call it `Fields`. It gets a private constructor, a private name table, and two static methods: `isDefined(int field)` and `nameOf(int field)`.

Beside it go two constants, FIELD_MIN and FIELD_MAX. They are defined as TYPE and BAD rather than as 0 and 57, in the same spirit as the lowercase aliases, so moving either end of the numbering carries over. `isDefined` first checks the range. That guards the array index, so a negative number or anything above 57 never touches the table. It then checks that the slot has a name, which is how the gaps come out false.

The table has one entry per number from 0 to 57, 58 in all, with null at 7, 54 and 55. I write one entry per line with the number in a trailing comment. The numbering has surprises, such as DATALEN jumping to 8 and ID sitting after the alarm block, and an index comment on each line makes a wrong slot obvious on review. The names are the uppercase constant names. They are the spelling the interface defines, and a script author who sees "ALM_HH_VAL" in a message can search for it.

The shared numbers need care. CONV_OFFSET is 28 alongside CONV_MINVAL, and CONV_SCALE is 29 alongside CONV_MAXVAL. getField cannot tell which name the caller used, so picking one would mislead half the callers. Those two slots read "CONV_MINVAL/CONV_OFFSET" and "CONV_MAXVAL/CONV_SCALE". ALM_VAL at 49 keeps its own odd name rather than a guessed ALM_L_VAL, because that is the constant callers actually write.

For a number that is not defined, `nameOf` returns `String.valueOf(field)` instead of null. Its output is meant to go straight into the `%2s` of ERRMSG_CANT_GET_FIELD and ERRMSG_CANT_SET_FIELD, and a null there would print "null", which says less than the number itself. Some examples: `nameOf(41)` gives "ALM_HH_VAL", `nameOf(28)` gives "CONV_MINVAL/CONV_OFFSET", `nameOf(56)` gives "ID", and `nameOf(7)`, `nameOf(-1)` and `nameOf(58)` give "7", "-1" and "58". `isDefined` is true for the first three and false for the rest. Today none of these calls exist, and an implementation handed 7 can only do whatever its own code happens to do with it.

I also add ERRMSG_INVALID_FIELD beside the other messages: "%1s 태그에 사용할 수 없는 필드 번호입니다. -> %2d". It follows the existing pattern, tag name first and then the value, like ERRMSG_ABNORMAL_TAGTYPE. The number goes in with `%2d` so a bad field is reported as the raw number the caller sent. The comment states that `%2d` needs an integral argument, the same warning already given for ERRMSG_ABNORMAL_TAGTYPE, since passing an Integer is right and passing the `nameOf` string would throw. The existing messages keep their text, so output built from them does not change.

Several comments need matching sentences. The class comment now points to the range and the helper. The ID comment, which lists the gaps, now says that `isDefined` reports them as undefined, so the two statements stay tied. The `field` parameter docs of getField and setField say that a number for which `isDefined` is false names no field. That describes the numbering, not behaviour I cannot see in the implementations. The availableGet and availableSet declarations have no comment today, so they get a short one saying the same about field numbers. I word these so they never claim an implementation already rejects such numbers. The existing implementations probably want to adopt `isDefined` in their `fieldCode` handling, but that belongs to their files.

Nothing callers rely on moves. Every existing constant and lowercase alias keeps its value, the method signatures are unchanged, and DragEffect's cast-and-setValue call sees the same interface. The new names are additions inside the interface, and implementing classes inherit the constants and the nested class name without conflict. `Fields` is not a name they already use as far as the inherited members go.

A test should pin the table to the constants. It should check that `nameOf(X)` equals "X" for every single-name constant, that 28 and 29 return the paired names, and that 7, 54, 55, FIELD_MIN - 1 and FIELD_MAX + 1 are not defined and come back as their decimal strings. It should count exactly 55 defined numbers in the range, which is 58 slots minus the three gaps. It should also check that FIELD_MIN is 0 and FIELD_MAX is 57, and that formatting ERRMSG_INVALID_FIELD with a tag name and an Integer succeeds. If someone later adds a field at 54 without filling the table, the per-constant name check catches it.

@@ -2,14 +2,16 @@
 
 /**
  * The int constants are field numbers, passed as the field argument to getField, setField and the
- * available checks.
+ * available checks. Defined numbers lie between FIELD_MIN and FIELD_MAX, with gaps; Fields.isDefined
+ * tells whether a number names a field, and Fields.nameOf gives the text to show for it in messages.
  */
 public interface ITagFunction extends IFunction {
 
 	public static final String BIND_NAME = "Tag";
 
 	/**
-	 * ID and BAD sit after the alarm block at 56 and 57; 7, 54 and 55 have no constant here.
+	 * ID and BAD sit after the alarm block at 56 and 57; 7, 54 and 55 have no constant here, and
+	 * Fields.isDefined reports them as undefined.
 	 */
 	public static final int ID = 56;
 	public static final int TYPE = 0;
@@ -93,6 +95,13 @@
 	public static final int ALM_LL_GROUP = 52;
 	public static final int ALM_LL_VAL = 53;
 	public static final int BAD = 57;
+
+	/**
+	 * Lowest and highest defined field numbers. A number outside this span is never a field; a
+	 * number inside it may still be a gap, so check it with Fields.isDefined.
+	 */
+	public static final int FIELD_MIN = TYPE;
+	public static final int FIELD_MAX = BAD;
 
 	/**
 	 * Lowercase aliases refer to the uppercase constants, so renumbering an uppercase field
@@ -188,6 +197,11 @@
 	public static final String ERRMSG_CANT_GET_FIELD = "%1s 태그에는 %2s 필드가 존재하지 않습니다.";
 	public static final String ERRMSG_CANT_SET_FIELD = "%1s 태그의 %2s 필드는 값을 변경할 수 없습니다.(존재하지 않거나 런타임 설정이 불가능합니다.)";
 	/**
+	 * For a field number that Fields.isDefined rejects: tag name first, then the raw number; %2d
+	 * requires an integral argument.
+	 */
+	public static final String ERRMSG_INVALID_FIELD = "%1s 태그에 사용할 수 없는 필드 번호입니다. -> %2d";
+	/**
 	 * The message treats 1000 as one second, so intervals are in milliseconds; %1d needs an
 	 * integral argument.
 	 */
@@ -290,7 +304,7 @@
 	 * @param tagName
 	 *            태그 이름
 	 * @param field
-	 *            태그 필드의 번호
+	 *            태그 필드의 번호 (a number for which Fields.isDefined is false names no field)
 	 * @return 태그의 필드값
 	 */
 	public Object getField(String tagName, int field);
@@ -301,15 +315,22 @@
 	 * @param tagName
 	 *            태그의 이름
 	 * @param field
-	 *            변경하려는 속성 필드의 번호
+	 *            변경하려는 속성 필드의 번호 (a number for which Fields.isDefined is false names no
+	 *            field)
 	 * @param value
 	 *            변경하려는 값(필드의 타입과 일치해야 한다)
 	 * @return 성공 : true, 실패 : false
 	 */
 	public boolean setField(String tagName, int field, Object value);
 
+	/**
+	 * A field number for which Fields.isDefined is false names no field.
+	 */
 	public boolean availableGet(String tagName, int field);
 
+	/**
+	 * A field number for which Fields.isDefined is false names no field.
+	 */
 	public boolean availableSet(String tagName, int field);
 
 	/**
@@ -318,4 +339,100 @@
 	 */
 	public boolean availableSet(String tagName, int field, Object value);
 
+	/**
+	 * Checks and names field numbers. The table holds one slot per number from FIELD_MIN to
+	 * FIELD_MAX; gaps are null, and numbers shared by two constants carry both names.
+	 */
+	public static final class Fields {
+
+		private static final String[] NAMES = {
+			"TYPE", // 0
+			"GROUP", // 1
+			"NAME", // 2
+			"NODE", // 3
+			"DESC", // 4
+			"INDIR", // 5
+			"DATATYPE", // 6
+			null, // 7
+			"DATALEN", // 8
+			"INITVAL", // 9
+			"ONTEXT", // 10
+			"OFFTEXT", // 11
+			"MINVAL", // 12
+			"MAXVAL", // 13
+			"UNIT", // 14
+			"DEVTAG", // 15
+			"DEV_NAME", // 16
+			"DEV_TYPE", // 17
+			"DEV_DATATYPE", // 18
+			"DEV_AREA", // 19
+			"DEV_ADDR", // 20
+			"DEV_BITPOS", // 21
+			"DEV_ITEM", // 22
+			"DEADBAND", // 23
+			"OSCIL", // 24
+			"CONV_TYPE", // 25
+			"DEV_MINVAL", // 26
+			"DEV_MAXVAL", // 27
+			"CONV_MINVAL/CONV_OFFSET", // 28
+			"CONV_MAXVAL/CONV_SCALE", // 29
+			"CONV_FOMULA", // 30
+			"ALMTAG", // 31
+			"ALM_TEXT", // 32
+			"ALM_INHIBIT", // 33
+			"DIGALM_COND", // 34
+			"DIGALM_LEVEL", // 35
+			"DIGALM_GROUP", // 36
+			"ALM_DEADBAND", // 37
+			"ALM_HH", // 38
+			"ALM_HH_LEVEL", // 39
+			"ALM_HH_GROUP", // 40
+			"ALM_HH_VAL", // 41
+			"ALM_H", // 42
+			"ALM_H_LEVEL", // 43
+			"ALM_H_GROUP", // 44
+			"ALM_H_VAL", // 45
+			"ALM_L", // 46
+			"ALM_L_LEVEL", // 47
+			"ALM_L_GROUP", // 48
+			"ALM_VAL", // 49
+			"ALM_LL", // 50
+			"ALM_LL_LEVEL", // 51
+			"ALM_LL_GROUP", // 52
+			"ALM_LL_VAL", // 53
+			null, // 54
+			null, // 55
+			"ID", // 56
+			"BAD" // 57
+		};
+
+		private Fields() {
+		}
+
+		/**
+		 * @param field
+		 *            태그 필드의 번호
+		 * @return true only if the number lies between FIELD_MIN and FIELD_MAX and is not a gap
+		 */
+		public static boolean isDefined(int field) {
+			if (field < FIELD_MIN || field > FIELD_MAX) {
+				return false;
+			}
+			return NAMES[field - FIELD_MIN] != null;
+		}
+
+		/**
+		 * @param field
+		 *            태그 필드의 번호
+		 * @return the constant name(s) for a defined number, otherwise the number in decimal, so the
+		 *         result always fits the %2s of ERRMSG_CANT_GET_FIELD and ERRMSG_CANT_SET_FIELD
+		 */
+		public static String nameOf(int field) {
+			if (!isDefined(field)) {
+				return String.valueOf(field);
+			}
+			return NAMES[field - FIELD_MIN];
+		}
+	}
+
 }
